The toothbrush timer panel only knows its ten preset intervals, from 0:45 to 3:00. If the saved interval is another number of seconds, such as 100, no row is marked as selected and there is no row to center on, so the user cannot see which duration is in force. Please show such a saved interval as a row of its own, placed by length among the presets, selected and centered like any other. The presets must keep their labels and row ids, and the panel must look the same when a preset is saved.

When a `ToothBrushOption` arrives, the panel builds its rows by zipping `TOOTHBRUSH_TIMER_DISPLAY_VALUES` with `TOOTHBRUSH_TIMER_VALUES`. It marks a row as selected when that row's seconds string equals the stored `brushTimerInterval`, and it scrolls to the index of the stored string in `TOOTHBRUSH_TIMER_VALUES`. All three steps assume that the stored string is one of the ten presets. The existing comment on the scroll call already names the case where it is not.

Take a stored value of "100". The zip gives ten rows, none of them has the entry "100", so `selected` is false for every row. `TOOTHBRUSH_TIMER_VALUES.indexOf("100")` is -1, and that is what `scrollToPositionCentered` receives. The panel therefore shows a list with no current choice, although the setting does hold a duration.

One remedy would be to replace an unlisted value with the "120" default or with the nearest preset. That would make the panel claim a duration that is not the stored one, or would change a setting merely because the panel was opened. Adding more presets only moves the gap, since any number between two presets would still be missing. Showing the stored value itself as a row is the honest answer, and it leaves the stored data untouched.

The extra row needs a label, and the parallel label list cannot supply one for an arbitrary number. Each existing label is simply the m:ss form of its seconds, so I can compute the label for every row and drop `TOOTHBRUSH_TIMER_DISPLAY_VALUES` altogether. The ten presets come out exactly as before: "45" gives "0:45", "60" gives "1:00" and "105" gives "1:45". I build the text with `padStart` and not with a format call, because a format call in the default locale could produce other digits on some devices.

The new row goes where its length puts it. I count the presets that are shorter than the saved number and insert it at that position. For "100" the shorter presets are 45, 60, 75 and 90, so the position is 4 and the row labelled "1:40" sits between "1:30" and "1:45". A value of "30" lands at position 0, and "240" goes after "3:00" at position 10 with the label "4:00".

Row ids need care. Today the id is 24000 plus the index, so an inserted row would shift the id of every preset after it, and "2:00" would turn from 24005 into 24006. Other code probably treats these ids as stable, so I derive a preset's id from its index in `TOOTHBRUSH_TIMER_VALUES` and give the extra row the next free number, 24010. Whether 24010 is used by some other option panel still has to be checked. Priority is different: it expresses order, so it keeps following the position in the displayed list.

The scroll position must come from the same list that is shown, or the centering would be wrong whenever a row has been inserted. I therefore read the preference once at the start of the branch, compute the list from it, and use both for selection and for scrolling. That also replaces two separate reads of the same key. With "100" saved, the row at index 4 is selected and `scrollToPositionCentered` gets 4. With "120" saved, the list is the ten presets, "2:00" has id 24005 and priority 5, and the scroll index is 5, all as now.

Not every string deserves a row. A stored value that does not parse as an integer, or that is zero or negative, is no duration, so the list falls back to the presets. Nothing is selected then and the scroll index is still -1, which is today's behaviour for such a value. I leave that alone and make the comment describe the narrower case. A null result from `getString` also keeps its present effect: no row is selected and there is no scroll call.

One subtle case is a string such as "0120", which is the same duration as a preset but a different string. Comparing only strings would add a second row labelled "2:00". I compare the parsed seconds with the presets instead, so no duplicate appears; the row remains unselected, as it is now. This seems too unlikely to justify normalising the stored value.

The extra row exists only while its value is the saved one. If the user picks a preset, the next time the list is built it holds just the ten presets, and the earlier value is gone. That follows from the setting holding a single interval, and remembering past values would need new stored data, which is more than this feature calls for. The constructor does not change, so `ToothBrushGameOptionsHelper`, which creates the state with itself and `mainProxy`, needs no adjustment.

A test should open the panel with "120" saved and pin all ten labels, ids and priorities, the selected row and the scroll index 5. With "100" it should expect eleven rows, "1:40" selected at index 4 with id 24010, and "1:45" still at id 24004 but with priority 5. Values of "30" and "240" cover the two ends of the list, while "abc" and "0" should give the plain presets with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Navigator for the toothbrush options panel. It handles two actions itself and passes all others
- * to GameOptionsNavigator. A ToothBrushOption builds the interval list from two parallel lists,
- * marks the row matching the saved brushTimerInterval ("120" if unset), shows it, centers it and
- * pushes the action. A ToothBrushTimeIntervalAction saves the chosen seconds and re-enters
+ * to GameOptionsNavigator. A ToothBrushOption builds the interval list from the presets, adds the
+ * saved brushTimerInterval ("120" if unset) when it is not a preset, marks the row matching it,
+ * shows the list, centers that row and pushes the action. A ToothBrushTimeIntervalAction saves the
+ * chosen seconds and re-enters
  * onAction.
  */
 package app.toothbrush2
@@ -27,23 +28,25 @@
     ) {
         when (action) {
             is ToothBrushOption -> {
+                val savedInterval = (gameOptionsHelper.state as ToothBrushTimerState).mainProxy
+                    .getSharedPreferences().getString("brushTimerInterval", "120")
+                val intervals = intervalsToShow(savedInterval)
+
                 // Without an options view no list is built. The title and scroll calls then do
                 // nothing, but pushAction still runs.
                 gameOptionsHelper.optionsView?.let { gameView ->
                     val options = gameOptionsHelper.options as ToothBrushTimerOptions
                     val state = options.getState()
-                    // zip pairs items by index and stops at the shorter list, so the two lists
-                    // must stay aligned; for example, "1:30" pairs with "90".
-                    val zippedPairs = TOOTHBRUSH_TIMER_DISPLAY_VALUES.zip(TOOTHBRUSH_TIMER_VALUES)
-                    val toothBrushTimerItems = zippedPairs.map { pair ->
-                        ToothBrushTimerIntervalItem(pair.first, pair.second)
+                    val toothBrushTimerItems = intervals.map { interval ->
+                        ToothBrushTimerIntervalItem(toDisplayValue(interval), interval)
                     }
 
-                    // Row ids count up from 24000 by index, so "2:00" is 24005 with priority 5. A
-                    // row is selected when its seconds string equals the saved value.
+                    // The priority follows the position in the shown list, while a preset keeps its
+                    // row id even when a saved interval is inserted before it. A row is selected
+                    // when its seconds string equals the saved value.
                     val gameOptions = toothBrushTimerItems.mapIndexed { index, item ->
                         GameOption.SelectableOption(
-                            id = 24000 + index,
+                            id = rowId(intervals[index]),
                             name = item.value,
                             clickAction = ToothBrushTimeIntervalOptionOnClickListener(
                                 options.uiStateManager,
@@ -51,23 +54,18 @@
                                 toothBrushTimeInterval = item.entry
                             ),
                             priority = index,
-                            selected = state.mainProxy.getSharedPreferences()
-                                .getString("brushTimerInterval", "120")
-                                ?.equals(item.entry) ?: false
+                            selected = item.entry == savedInterval
                         )
                     }
 
                     gameView.showOptions(gameOptions)
                 }
-                // A saved value that is not in the list, such as "100", gives index -1 to
+                // A saved value that has no row, such as "abc", gives index -1 to
                 // scrollToPositionCentered.
                 gameOptionsHelper.optionsView?.setTitle(R.string.infoPanel_settings)
-                (gameOptionsHelper.state as ToothBrushTimerState).mainProxy.getSharedPreferences()
-                    .getString("brushTimerInterval", "120")?.let { interval ->
-                        gameOptionsHelper.optionsView?.scrollToPositionCentered(
-                            TOOTHBRUSH_TIMER_VALUES.indexOf(interval)
-                        )
-                    }
+                savedInterval?.let { interval ->
+                    gameOptionsHelper.optionsView?.scrollToPositionCentered(intervals.indexOf(interval))
+                }
                 pushAction(action)
             }
 
@@ -86,16 +84,39 @@
     }
 
     companion object {
-        /**
-         * Each label is the m:ss form of the seconds at the same index in TOOTHBRUSH_TIMER_VALUES;
-         * for example, 105 becomes 1:45.
-         */
-        private val TOOTHBRUSH_TIMER_DISPLAY_VALUES = listOf(
-            "0:45", "1:00", "1:15", "1:30", "1:45", "2:00", "2:15", "2:30", "2:45", "3:00"
-        )
+        private const val FIRST_ROW_ID = 24000
+
+        /** The preset intervals in seconds, from shortest to longest. */
         private val TOOTHBRUSH_TIMER_VALUES = listOf(
             "45", "60", "75", "90", "105", "120", "135", "150", "165", "180"
 
         )
+
+        /**
+         * The presets, with the saved interval inserted by length if it is a positive number of
+         * seconds that no preset has.
+         */
+        private fun intervalsToShow(savedInterval: String?): List<String> {
+            val savedSeconds = savedInterval?.toIntOrNull() ?: 0
+            val presetSeconds = TOOTHBRUSH_TIMER_VALUES.map { it.toInt() }
+            if (savedInterval == null || savedSeconds <= 0 || savedSeconds in presetSeconds) {
+                return TOOTHBRUSH_TIMER_VALUES
+            }
+            val position = presetSeconds.count { it < savedSeconds }
+            return TOOTHBRUSH_TIMER_VALUES.take(position) + savedInterval +
+                TOOTHBRUSH_TIMER_VALUES.drop(position)
+        }
+
+        /** Presets count up from 24000, so "120" is 24005; any other interval gets the next id. */
+        private fun rowId(interval: String): Int {
+            val presetIndex = TOOTHBRUSH_TIMER_VALUES.indexOf(interval)
+            return FIRST_ROW_ID + if (presetIndex >= 0) presetIndex else TOOTHBRUSH_TIMER_VALUES.size
+        }
+
+        /** The m:ss form of the seconds; for example, 105 becomes 1:45. */
+        private fun toDisplayValue(interval: String): String {
+            val seconds = interval.toInt()
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
     }
 }
